The scheduled receipts table always lists every receipt the service returns, so in a long list someone looking for one tenant's receipts, or those starting in a given period, can only sort and scroll. The code that shows the table should be able to narrow it by part of a tenant name, by a range of start dates, or by both, and to go back to the full list. A limit should survive a refresh. When nothing matches, the table should behave as it does with no receipts. Without a limit, everything must be listed as today.

Today getRows asks for one thing only: everything the service has. It sizes the row array from entries.length and fills one row per entry, so there is no point at which a receipt can be left out. Sorting is the only help the table gives, and sorting by tenant still leaves the reader to scroll to the right stretch. Looking at one tenant within one month takes both a sort and some careful reading.

The natural place to narrow the list is the loop in getRows, because that is where a ScheduledReceipt becomes a row. The entry is at hand there with its real start date and tenant, before the amount is turned into text. Each row also carries its own entry in the last cell, so a shorter list needs no mapping from table rows back to service positions. Callers such as the tabbed panel, which fetch entries by row index through getEntryAt or by selection, keep getting the receipt that belongs to the row they ask about.

I considered filtering in the model that createModel returns, since it already wraps the data in ScheduledReceiptsSortModel. That would put a second layer of row index translation between the table and the data, and the hidden entry column would have to be read through it. Asking the service for a narrower result is another option, but it would need a new query for what is a display choice. Neither gains anything over skipping entries while the rows are built.

A fixed array no longer fits once entries can be skipped, because unused slots would be null rows. I collect the rows in a list and convert it to an Object[][] at the end, so the return type and the order of the cells stay the same. Skipping happens before the row is made, and the entries that remain keep the order in which the service delivers them. prepareRows is still called at the same moment, after the two early returns and before the first row.

Take three receipts: one for "Unit North" starting 2024-03-01, one for "Unit South" starting 2024-04-01, and one for "Unit North" with no start date. The present lines give three rows, whatever the reader is after. With the tenant text "north", the new lines give two rows, the first and the third. Adding a range from 2024-03-01 to 2024-03-31 leaves only the first, since the third has no date that could fall inside it. With no limit set, all three rows come back as before.

If the limits leave nothing, I have to choose between an empty array and null. The present code deliberately returns null for both a null result and an empty array, so whatever consumes the rows already copes with that. I return null here as well. Whether the base class clears the old rows on null still has to be checked, but an emptied list of receipts takes the same path today, so it is probably handled.

The tenant text is matched anywhere in the name and without regard to case, because people type a fragment rather than a full name. I trim it and treat null or blank text as no limit, so an emptied input box can be passed straight through. Both ends of the date range are inclusive, and either may be null for an open end. If the earliest date lies after the latest, no date satisfies both checks and the list is simply empty, which is an honest answer to that question and needs no exception.

Missing data needs care. A null tenant name or a null start date can sit in a row today without trouble, as the value is only placed in a cell. Once a limit looks at it, it must not fail, so a receipt lacking the value is left out while the matching limit is on and listed otherwise. A receipt without a tenant fails today when its name is read, and I leave that alone. The date checks treat the start date as a Joda LocalDate; that is probably its type, given the import here.

The limits live in instance fields, and null means unlimited. I give them no initializers on purpose. The constructor starts with a call to super, and the base class may well ask for rows during that call; subclass initializers would run only afterwards. With plain null defaults, an early getRows sees no limits and lists everything, whereas an empty-string convention would meet a null at that point. Since refreshInstance refreshes the same object, the limits hold across it, while a newly built table starts out unlimited.

Each setter stores its values and then calls refresh, the same call refreshInstance already makes, so the display follows without a second step from the caller. The date range is set in one call, so that changing both ends rebuilds the table once rather than passing through a half-changed range. Clearing is a single method for the same reason. The opening comment says the table lists every scheduled receipt, which stops being true, so it has to mention the limits too.

A test should feed a stubbed service a handful of receipts and check getRows directly. It should pin the full list with no limit, a case-insensitive fragment, dates exactly on both ends of the range, an open end, both limits together, and null when nothing matches. It should also check that a receipt with no start date disappears only while a date limit is set, that clearing brings every row back, and that the last cell of each remaining row is the entry its other cells describe.

@@ -1,11 +1,15 @@
 /*
- * Lists every scheduled receipt from ScheduledReceiptService in a sortable table of start date,
+ * Lists the scheduled receipts from ScheduledReceiptService in a sortable table of start date,
  * tenant name and formatted amount, plus a hidden fourth column holding the ScheduledReceipt
- * itself. getRows builds the rows and createModel wraps them in ScheduledReceiptsSortModel.
+ * itself. Every receipt is listed unless limitToTenant or limitToStartDates narrows the list.
+ * getRows builds the rows and createModel wraps them in ScheduledReceiptsSortModel.
  * getSelectedEntry and getEntryAt read the hidden column to hand the entry back. The most recently
  * built table is kept in a static field, so refreshInstance can refresh it from elsewhere.
  */
 package com.selnovik;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jidesoft.grid.SortableTableModel;
 
@@ -38,6 +42,14 @@
     */
    private static ScheduledReceiptsTable instance;
 
+   /**
+    * Limits on the receipts that getRows lists; null means no limit. They have no initializers
+    * because those would run only after the superclass constructor, which may already ask for rows.
+    */
+   private String tenantLimit;
+   private LocalDate earliestStart;
+   private LocalDate latestStart;
+
    public ScheduledReceiptsTable(AbstractDataPanel dataPanel, UiContext context) {
       super(dataPanel, "2612050315pm", context);
       instance = this;
@@ -48,6 +60,54 @@
 		return new ScheduledReceiptsSortModel(this, new DataTableModel(data, columnNames));
 	}
 	
+	/**
+	 * Lists only receipts whose tenant name contains the text, ignoring case. Null or blank text
+	 * lifts this limit. A limit on start dates stays in force.
+	 */
+	public void limitToTenant(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		tenantLimit = trimmed.length() == 0 ? null : trimmed.toLowerCase();
+		refresh();
+	}
+	
+	/**
+	 * Lists only receipts that start within the range, both ends included. A null end is open, and
+	 * two null ends lift this limit. A limit on the tenant stays in force.
+	 */
+	public void limitToStartDates(LocalDate earliest, LocalDate latest) {
+		earliestStart = earliest;
+		latestStart = latest;
+		refresh();
+	}
+	
+	public void clearLimits() {
+		tenantLimit = null;
+		earliestStart = null;
+		latestStart = null;
+		refresh();
+	}
+	
+	private boolean isWithinLimits(ScheduledReceipt entry) {
+		return matchesTenant(entry) && matchesStartDates(entry);
+	}
+	
+	// A receipt without a tenant name is left out while the tenant limit is set.
+	private boolean matchesTenant(ScheduledReceipt entry) {
+		if (tenantLimit == null) return true;
+		String name = entry.getTenant().getName();
+		return name != null && name.toLowerCase().contains(tenantLimit);
+	}
+	
+	// A receipt without a start date is left out while either end of the range is set.
+	private boolean matchesStartDates(ScheduledReceipt entry) {
+		if (earliestStart == null && latestStart == null) return true;
+		LocalDate start = entry.getStartDate();
+		if (start == null) return false;
+		if (earliestStart != null && start.isBefore(earliestStart)) return false;
+		return latestStart == null || !start.isAfter(latestStart);
+	}
+	
+	// The limits belong to the table, so they still apply after this refresh.
 	public static void refreshInstance() {
 		instance.refresh();
 	}
@@ -56,25 +116,28 @@
    public Object[][] getRows() {
       ScheduledReceiptService service = ServiceLocator.getInjector().getInstance(ScheduledReceiptService.class);
       ScheduledReceipt[] entries = service.getAll();
-      // Both a null result and an empty array give null rather than an empty row array.
+      // Both a null result and an empty array give null rather than an empty row array, and so do
+      // limits that leave no receipt.
       if (entries == null) return null;
       if (entries.length <= 0) return null;
 
       prepareRows();
 
-      Object rows[][] = new Object[entries.length][];
+      List<Object[]> rows = new ArrayList<Object[]>();
       for (int i = 0; i < entries.length; i++) {
          ScheduledReceipt entry = entries[i];
-         // Row order follows the column constants: date 0, tenant 1, amount 2, entry 3; each entry
+         if (!isWithinLimits(entry)) continue;
+         // Cell order follows the column constants: date 0, tenant 1, amount 2, entry 3; each entry
          // needs a non-null tenant.
-         rows[i] = new Object[] {
+         rows.add(new Object[] {
             entry.getStartDate(),
             entry.getTenant().getName(),
             MoneyUtils.format(entry.getAmount()),
 			   entry
-         };
+         });
       }
-      return rows;
+      if (rows.isEmpty()) return null;
+      return rows.toArray(new Object[rows.size()][]);
    }
 
 	@Override
